The nested list on each farm card is meant to show the farm's newest records, newest first, with at most ten rows. Two cases break that. When a record is edited and its date changes, it stays in its old row, so the list goes out of order. When hiding a record leaves a full window one row short, the refill appends whichever record happens to be last in the database result. That can be the wrong record, a duplicate, or even the hidden one. The list should stay ordered and hold the right records in every case.

The card's nested list is maintained in place by updateRecordItem. It never reloads the card, so every path through it has to keep the list sorted newest first by recordTime. The insert path also keeps the list at most ten rows. Two of its three paths do not keep that promise, and the path that does spells its rule out twice, while the window size is written as the literal numbers 10 and 9.

The edit path runs when itemPosition is not -1 and hide is not 1. It calls set(itemPosition, record) and notifyItemChanged(itemPosition). The comment there admits that the record's place in the time order is not rechecked. The record activity receives the record and its index, and it probably lets the user change the record's date. If so, an edited record can end up between rows it no longer belongs between.

Take times [50, 40, 30] and edit the row at index 0 so its time becomes 35. Today the list reads [35, 40, 30]. That breaks the order, and the insert path's max and min reads then rely on that broken order. Later inserts compare against data.get(0) as the maximum and the last row as the minimum, so one bad edit can misplace every record inserted after it.

The refill path runs when a listed record is hidden and exactly 9 rows remain. It loads all of the farm's records and, if the database holds more than the card lists, appends result.get(result.size() - 1). That is only right if the database returns records newest first and the card already holds exactly the first result.size() - 1 of them. Neither is guaranteed by anything in this class.

Say the nine rows left after hiding are 100, 90, …, 20, and the database holds eleven records, 100 down to 0. If it returns them newest first, the card gets 0 and skips 10. If it returns them oldest first, the card gets 100 a second time. The size test also counts every database row. The record that was just hidden is probably still stored with hide 1, so it can be what gets appended, and it inflates the size comparison.

My fix has one rule at its centre: where a record belongs in a newest-first list. That is the first index whose row has an older recordTime, or the list's size when no row is older. The two loops in the insert path already compute exactly this. The branches around them only spell out its two ends: "newer than the maximum" gives index 0, and "at or below the minimum" gives the size.

I will lift that rule into a small private static helper, findInsertIndex. Equal times land after the existing equal rows, as today: with [50, 40, 30], a new 40 still goes to index 2. I will also name the window size MAX_VISIBLE_RECORDS, set to 10, so the refill trigger becomes MAX_VISIBLE_RECORDS - 1 instead of a separate 9.

The insert path collapses onto the helper. Once the list holds at least MAX_VISIBLE_RECORDS rows, an index equal to the size means the record is no newer than the oldest row shown, so it is ignored, as now. Otherwise the record goes in at its index. When the window was already full, the last row is removed with notifyItemRemoved, exactly once, matching today's single removal.

I checked this against the old branches. For [90, 80, …, 10] and a new 75, the helper gives index 2, the list briefly has 11 rows, and 10 drops off. That is the same as today. For a full window and a record newer than 90, today removes the last row first and then inserts at 0. The new order inserts first and then removes, but the final list is identical and the notifications stay consistent. Below ten rows, nothing changes for any input. When the nested adapter is null, nothing is touched, as before. The empty-list branch that goes through replaceRecords stays as it is.

The edit path becomes: remove the row at itemPosition, find the record's index in the remaining list, and insert it there. If that index differs from itemPosition, I send notifyItemMoved(itemPosition, target). In either case I then send notifyItemChanged(target), because the row's content changed too. For [50, 40, 30] with index 0 edited to 35, the list goes from [40, 30] to [40, 35, 30], with a move from 0 to 1 and a change at 1. An edit that keeps the date keeps its index and gets only the change notification, which matches today.

Here data is the same list object as records.get(holder.getAdapterPosition()).getRecordList(), because it is read from that bean just above. An out-of-range itemPosition still throws, now from remove instead of set, so nothing gets worse there.

For the refill I considered keeping the append-the-last-element shape and just sorting the result first. That still needs some notion of which records the card already shows, and the only reliable one here is time. So the second helper, findRefillRecord, takes the database result and the card's current list. It returns the newest record that is not hidden, has a recordTime, and is strictly older than the oldest row shown. It returns null when there is none, or when the shown list is empty or its last row has no time.

Strictly older means a record already on the card cannot come back as a duplicate. The hide check keeps the just-hidden record out. The database order stops mattering. In the example above, both orderings now give 10. The onSuccess branch appends that record only if the list is still below MAX_VISIBLE_RECORDS, because an insert may have refilled the window while the query ran. Its existing check that the holder still shows this bean before notifying stays.

A few cases are deliberately left alone. Records sharing the exact recordTime of the oldest shown row are not picked by the refill. Breed records look to be one per day, keyed by the day's start in getBreedRecord, so I expect that not to occur. An edit that moves a record older than a record the window never loaded keeps it on the card, because the edit path does not query the database. An edited record with a null recordTime would fail in the helper's comparison just as the old inserts already fail on one. Nothing visible to callers changes: updateRecordItem keeps its signature, and the fragment's calls behave the same for every input the old ordering handled correctly.

Tests should pin down several things. findInsertIndex should give 0 for a newest record, the size for one at or below the minimum, and the slot after equal times. A full window should ignore an old record and drop exactly one row when a newer one comes in. An edit that changes the date should end in sorted order with a move notification, and one that keeps the date should get only a change. The refill should pick the same record for newest-first and oldest-first results, and should skip records with hide 1 and records already shown.

@@ -66,6 +66,10 @@
      * Optional; every use is null-checked, so leaving it unset just skips the loading indicator.
      */
     private LoadingCallback listener;
+    /**
+     * Most rows a card's nested list keeps; the list is a window of the farm's newest records.
+     */
+    private static final int MAX_VISIBLE_RECORDS = 10;
 
     public ProductRecordAdapter(Context context) {
         super();
@@ -263,9 +267,10 @@
                         holder.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 }
-                // Exactly 9 rows left means the list held 10, the most the insert branch below
-                // keeps, so a refill is tried; any other size returns here.
-                if (data.size() != 9) {
+                // Exactly one row short of MAX_VISIBLE_RECORDS means the list was a full window,
+                // so older records may wait in the database and a refill is tried; any other size
+                // returns here.
+                if (data.size() != MAX_VISIBLE_RECORDS - 1) {
                     return;
                 }
                 final RecordItemBean bean = records.get(holder.getAdapterPosition());
@@ -273,9 +278,9 @@
                     if(listener != null) {
                         listener.showLoading();
                     }
-                    // Reloads all of the farm's records off the main thread; if the database holds
-                    // more than the card lists, the last element of the result is appended at the
-                    // end of the card's list.
+                    // Reloads all of the farm's records off the main thread and appends, at the end
+                    // of the card's list, the newest non-hidden record older than the oldest row
+                    // shown, whatever order the database returns them in.
                     ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenBreedRecord>>() {
                         @Override
                         public List<ChickenBreedRecord> doInBackground() throws Throwable {
@@ -287,9 +292,11 @@
                             if(listener != null) {
                                 listener.hideLoading();
                             }
-                            if (result != null && bean.getRecordList().size() < result.size()) {
-                                List<ChickenBreedRecord> dataList = bean.getRecordList();
-                                dataList.add(result.get(result.size() - 1));
+                            List<ChickenBreedRecord> dataList = bean.getRecordList();
+                            ChickenBreedRecord refill = findRefillRecord(result, dataList);
+                            // An insert during the query may already have filled the window again.
+                            if (refill != null && dataList.size() < MAX_VISIBLE_RECORDS) {
+                                dataList.add(refill);
                                 int current = holder.getAdapterPosition();
                                 // The holder may have been rebound to another card while the query
                                 // ran, so the nested adapter is told of the insert only if the
@@ -320,10 +327,15 @@
                     return;
                 }
                 if (holder.getContentList().getAdapter() != null) {
-                    // An edited record replaces the old one at the same index; its place in the
-                    // time order is not rechecked.
-                    records.get(holder.getAdapterPosition()).getRecordList().set(itemPosition, record);
-                    holder.getContentList().getAdapter().notifyItemChanged(itemPosition);
+                    // An edited record is taken out and put back where its recordTime belongs, so
+                    // a changed date moves the row instead of breaking the newest-first order.
+                    data.remove(itemPosition);
+                    int target = findInsertIndex(data, record);
+                    data.add(target, record);
+                    if (target != itemPosition) {
+                        holder.getContentList().getAdapter().notifyItemMoved(itemPosition, target);
+                    }
+                    holder.getContentList().getAdapter().notifyItemChanged(target);
                 }
             }
         } else {
@@ -336,79 +348,23 @@
             int size = data.size();
             //调整数据
             if (size > 0) {
-                Long maxRecordTime = data.get(0).getRecordTime();
-                Long minRecordTime = data.get(size - 1).getRecordTime();
-                // At 10 or more rows the list is a fixed window of the newest records: a newer
-                // record enters at the top and the oldest row is dropped, while one no newer than
-                // the oldest shown is ignored.
-                if (size >= 10) {
-                    if (record.getRecordTime() > maxRecordTime) {
-                        //最新的数值
-                        if (holder.getContentList().getAdapter() != null) {
-                            //移除最后一个元素
-                            data.remove(size - 1);
-                            holder.getContentList().getAdapter().notifyItemRemoved(size - 1);
-                            //添加新的纪录到第一个
-                            data.add(0, record);
-                            holder.getContentList().getAdapter().notifyItemInserted(0);
-                        }
-                    } else if (record.getRecordTime() > minRecordTime) {
-                        // Example: times [90, 80, 70, ..., 10] and a new 75 stop the loop at index
-                        // 2; after the insert there are 11 rows, so the last one, 10, is removed
-                        // to keep 10.
-                        int index = -1;
-                        for (int i = 0; i < data.size(); i++) {
-                            ChickenBreedRecord tempRecord = data.get(i);
-                            if (record.getRecordTime() > tempRecord.getRecordTime()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            if (holder.getContentList().getAdapter() != null) {
-                                data.add(index, record);
-                                holder.getContentList().getAdapter().notifyItemInserted(index);
-
-                                int endIndex = data.size() - 1;
-                                data.remove(endIndex);
-                                holder.getContentList().getAdapter().notifyItemRemoved(endIndex);
-                            }
-
-                        }
-                    }
-                } else {
-                    // Below 10 rows nothing is dropped: a newer record goes first and one at or
-                    // below the oldest goes last.
-                    if (record.getRecordTime() > maxRecordTime) {
-                        //最新的数值
-                        if (holder.getContentList().getAdapter() != null) {
-                            //添加新的纪录到第一个
-                            data.add(0, record);
-                            holder.getContentList().getAdapter().notifyItemInserted(0);
-                        }
-                    } else if (record.getRecordTime() <= minRecordTime) {
-                        if (holder.getContentList().getAdapter() != null) {
-                            //添加新的纪录到最后一个
-                            data.add(record);
-                            holder.getContentList().getAdapter().notifyItemInserted(data.size() - 1);
-                        }
-                    } else {
-                        // Example: times [50, 40, 30] and a new 35 stop at index 2, giving [50,
-                        // 40, 35, 30]; a new 40 also lands at index 2, after the equal row.
-                        int index = -1;
-                        for (int i = 0; i < data.size(); i++) {
-                            ChickenBreedRecord tempRecord = data.get(i);
-                            if (record.getRecordTime() > tempRecord.getRecordTime()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            if (holder.getContentList().getAdapter() != null) {
-                                data.add(index, record);
-                                holder.getContentList().getAdapter().notifyItemInserted(index);
-                            }
-                        }
+                // The list is a window of at most MAX_VISIBLE_RECORDS newest records. Below that
+                // size a record always finds its place; once the window is full a newer record
+                // pushes the oldest row out, while one no newer than the oldest shown is ignored.
+                // Example: times [50, 40, 30] and a new 35 land at index 2, giving [50, 40, 35,
+                // 30]; a new 40 also lands at index 2, after the equal row.
+                int index = findInsertIndex(data, record);
+                if (size >= MAX_VISIBLE_RECORDS && index >= size) {
+                    return;
+                }
+                if (holder.getContentList().getAdapter() != null) {
+                    data.add(index, record);
+                    holder.getContentList().getAdapter().notifyItemInserted(index);
+                    if (size >= MAX_VISIBLE_RECORDS) {
+                        //移除最后一个元素
+                        int endIndex = data.size() - 1;
+                        data.remove(endIndex);
+                        holder.getContentList().getAdapter().notifyItemRemoved(endIndex);
                     }
                 }
             } else {
@@ -420,6 +376,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index at which record belongs in a newest-first list: before the first row with an older
+     * recordTime, so it lands after any rows with the same time, or the list's size when no row
+     * is older.
+     */
+    private static int findInsertIndex(List<ChickenBreedRecord> data, ChickenBreedRecord record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (record.getRecordTime() > data.get(i).getRecordTime()) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Picks, from a farm's records as loaded from the database, the one that should fill the
+     * last row of a window that just lost a row: the newest non-hidden record strictly older than
+     * the oldest row shown. The database order does not matter. Returns null when there is no
+     * such record or the shown list gives no oldest time.
+     */
+    private static ChickenBreedRecord findRefillRecord(List<ChickenBreedRecord> result, List<ChickenBreedRecord> shown) {
+        if (result == null || shown == null || shown.isEmpty()) {
+            return null;
+        }
+        ChickenBreedRecord oldestShown = shown.get(shown.size() - 1);
+        if (oldestShown == null || oldestShown.getRecordTime() == null) {
+            return null;
+        }
+        ChickenBreedRecord candidate = null;
+        for (ChickenBreedRecord item : result) {
+            if (item == null || item.getRecordTime() == null || item.getHide() == 1) {
+                continue;
+            }
+            if (item.getRecordTime() >= oldestShown.getRecordTime()) {
+                continue;
+            }
+            if (candidate == null || item.getRecordTime() > candidate.getRecordTime()) {
+                candidate = item;
+            }
+        }
+        return candidate;
     }
 
     /**
